Holding the back key on the main screen closes the app without a second press, because key-repeat events count as the confirming press. Any other key, such as volume, also pulls the hidden bottom bar back up. Only a fresh back press should do either.

Today `onKeyDown` first checks `isBottomBarHidden()` without looking at the key code. If the bottom bar is translated away, any key at all slides it back, calls `homeFragment.onBottomBarRestored()` and returns false. That includes the volume keys. Only after that does it check for `KEYCODE_BACK` with `ACTION_DOWN`. The action test adds nothing, because `onKeyDown` only ever receives down events. What it misses is repeats. When the back key is held, the system delivers further down events with a rising repeat count. The double-press exit logic treats each of them as a new press.

Here is a concrete case with the bar visible. The user holds back at time t. No back press came in the 3000 ms before t, so `System.currentTimeMillis() - lastBackTime > 3000` is true for the first event: the toast appears and `lastBackTime` becomes t. The first repeat arrives well inside 3000 ms, so the else branch runs. It releases `CallDialogManager`, calls `onAppExit()` and then `finish()`. One long press therefore quits the app. In a second case the bar is hidden and the user presses volume up. The current code animates the bar back and swallows the intent of the key. The volume itself still changes, since false is returned.

I want one guard at the top: if the key is not back, or the event is a repeat (`event.getRepeatCount() > 0`), return false right away. Returning false keeps the current result for every key, so volume and other keys still fall through to the window as they do now. I prefer this to adding repeat checks inside each branch. That way the bar restore and the exit counting share the same idea of what a back press is. It also makes the old `KEYCODE_BACK`/`ACTION_DOWN` condition around the exit block redundant, so that block loses its outer if and one level of indentation. Its contents, the 3000 ms window and the toast text all stay the same.

For edge cases: a single back press with the bar hidden still restores the bar and does not count toward exit, exactly as before. A normal back press still shows `press_again_exit`, and a second distinct press within 3000 ms still exits. A test should check three things. A back event with a repeat count above zero after the first press must not finish the activity. A non-back key must leave a hidden bar's translation unchanged. A plain back event must keep working as the existing back-key test expects.

@@ -219,6 +219,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a fresh back press restores the bottom bar or counts towards exiting
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() > 0) {
+            return false;
+        }
         if (isBottomBarHidden()) {
             MLog.i("", "onBackPressed: translationY=" + bottomBar.getTranslationY());
             translateView(bottomBar, bottomBar.getTranslationY(), 0);
@@ -227,15 +231,13 @@
             }
             return false;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (System.currentTimeMillis() - lastBackTime > 3000) {
-                showToast(R.string.press_again_exit);
-                lastBackTime = System.currentTimeMillis();
-            } else {
-                CallDialogManager.getInstance().release();
-                presenter.getController().onAppExit();
-                finish();
-            }
+        if (System.currentTimeMillis() - lastBackTime > 3000) {
+            showToast(R.string.press_again_exit);
+            lastBackTime = System.currentTimeMillis();
+        } else {
+            CallDialogManager.getInstance().release();
+            presenter.getController().onAppExit();
+            finish();
         }
         return false;
     }
